The person tab tests only half cover the balance and message badges. The logged-in test checks that the message badge is gone after messages are opened, but never that it was showing beforehand, so a badge that never lights would pass. Nothing checks that each badge depends on its own tip alone, or that opening the balance screen leaves a lit message badge in place. Please cover every lit and unlit combination of the two badges, and check both badges before and after each screen that clears one, so that crossed or dead badges fail the tests.

The logged-in test puts tip 21 to 1 for user 1001, builds the tab and opens the message screen. It then expects the balance badge to be visible and the message badge to be gone. After that it opens the balance screen and expects the balance badge to be gone. Those are the only badge checks, and they are thinner than they look.

The main weakness is the message check. It asserts GONE after the click, and no assertion before the click says the badge was ever VISIBLE. If the tab ignored tip 24 altogether and left the message badge hidden, the present lines would still pass. The test also sets only tip 21 itself, so whether tip 24 is lit at the start depends on whatever the stub server's store already holds.

The second gap is independence. The comment says that opening messages leaves the balance badge alone, and the test checks that. The reverse is never tried: by the time the balance screen opens, the message badge has already been cleared, so a balance click that wrongly wiped both badges would go unnoticed. The later line that puts tip 24 back to 1 doesn't help, because no badge check comes right after it.

I want the starting tips to be explicit and every badge check to look at both badges. Two small static helpers beside click do that. setTips takes the balance and message values and writes them under 21 and 24 for user 1001, and assertBadges takes the two expected visibilities. A swapped pair is the likeliest mistake with two similar badges, so each assertion carries a label saying which badge is wrong. I could write the findViewById lines out at every step instead, but with two badges per step that repetition is how one of them gets forgotten, as has happened here.

In the logged-in test I light both tips and check that both badges show before anything is clicked. Take a tab that never lights the message badge. With the present lines, tip 21 at 1 gives VISIBLE for balance and GONE for message after the message click, which is exactly what is expected, so the test passes. With the new lines, the check before the click expects VISIBLE for message, gets GONE and fails with the label "message badge". After the message click I expect VISIBLE and GONE, which is what the present lines check, and after the balance click I expect both gone, which adds the message badge to that step.

The combinations deserve their own test, because the logged-in one is already a long walk through many screens. It sets the tips to 0 and 0, 1 and 0, 0 and 1, then 1 and 1, and builds a new tab each time with host. Suppose the two badges read each other's tips. With tips 1 and 1 everything looks right, but with 1 and 0 the balance badge comes out GONE where VISIBLE is expected, and the test fails. A new tab per case matters because the tab presumably reads the tips when it loads, and reusing one would depend on some click to reload them.

The reverse direction gets a test too: both tips lit, both badges checked, then the balance screen opened, after which balance is expected GONE and message VISIBLE. I stop there and don't open messages afterwards. Opening messages reloads the tips, so that step would also test whether the balance tip is cleared on the server or only on screen, and the lines here don't settle that.

Writing 0 for an unlit tip is an assumption. The present comment says only that 1 lights the balance badge. Zero is probably what an absent or cleared tip amounts to, but how the stub server serves a 0 still has to be checked. I prefer it to taking the entry out, since put is the one operation these tests already use on that map.

The store may outlive a single test, so both new tests restore the tips in a finally block, to balance 0 and message 1. That is in effect where the logged-in test leaves them, since it clears balance and then puts 24 back to 1. I leave that existing line alone, because it probably serves the same purpose for the tests that follow. The password test logs in and builds its own tab, and it needs nothing from this.

What remains is the comment at the top, which says that only the logged-in test drives the badges. That stops being true, so it should mention the badge tests and the two helpers. host and click keep their signatures, since other tests in the package may call them. Screen names and the existing text checks stay as they are, and no badge check is loosened: each one that exists today is still made at the same step, alongside the other badge.

@@ -2,8 +2,9 @@
  * Tests the person tab fragment in a bare FragmentActivity, once logged out and once logged in as
  * user 1001. host adds the fragment and settles. click taps a view, settles and returns the next
  * started screen's simple name, so each assertion sees the screen after its requests are done. The
- * logged-in test also drives the badges through the stub server's tip map for user 1001, keyed by
- * tip number.
+ * logged-in and badge tests also drive the balance and message badges through the stub server's tip
+ * map for user 1001, keyed by tip number: setTips fills in the two tips and assertBadges checks both
+ * badges at once.
  */
 package com.solrozo.app.person;
 
@@ -53,6 +54,18 @@
 		return PersonTests.next(a);
 	}
 
+	/** Sets user 1001's balance (21) and message (24) tips on the stub server; 1 lights the badge. */
+	static void setTips(int balance, int message) {
+		TestEnv.server().store.tips.get(1001L).put(21, balance);
+		TestEnv.server().store.tips.get(1001L).put(24, message);
+	}
+
+	/** Checks both badges, so a step that should touch one also shows what it did to the other. */
+	static void assertBadges(Activity a, int balance, int message) {
+		assertEquals("balance badge", balance, a.findViewById(R.id.iv_person_balance_tip).getVisibility());
+		assertEquals("message badge", message, a.findViewById(R.id.iv_person_message_tip).getVisibility());
+	}
+
 	@Test
 	public void loggedOutAsksForLogin() {
 		TestEnv.server();
@@ -70,19 +83,19 @@
 	@Test
 	public void loggedInShowsSummaryBadgesAndOpensScreens() throws Exception {
 		TestEnv.login();
-		// Setting tip 21 to 1 is what lights the balance badge checked below.
-		TestEnv.server().store.tips.get(1001L).put(21, 1);
+		// Both badges start lit, so the checks below see each one go out.
+		setTips(1, 1);
 		FragmentActivity a = host();
 		assertEquals("小明", PersonTests.text(a, R.id.tv_person_header_login));
 		assertEquals("我的余额\n15", PersonTests.text(a, R.id.tv_person_balance));
 		assertEquals("1", PersonTests.text(a, R.id.tv_person_coupon));
+		assertBadges(a, View.VISIBLE, View.VISIBLE);
 		// opening messages clears tip 24 and reloads the tips: the balance badge (21) stays
 		assertEquals("PersonMessageActivity", click(a, R.id.ll_person_message));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_person_balance_tip).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.iv_person_message_tip).getVisibility());
+		assertBadges(a, View.VISIBLE, View.GONE);
 		assertEquals("PersonBalanceActivity", click(a, R.id.rl_person_balance));
-		// Opening the balance screen clears its badge.
-		assertEquals(View.GONE, a.findViewById(R.id.iv_person_balance_tip).getVisibility());
+		// Opening the balance screen clears its badge; the message badge does not come back.
+		assertBadges(a, View.GONE, View.GONE);
 		TestEnv.server().store.tips.get(1001L).put(24, 1);
 
 		assertEquals("PersonInfoActivity", click(a, R.id.ll_person_header_login));
@@ -98,6 +111,39 @@
 		// Exit removes the token from the server store and logs the app out.
 		assertFalse(TestEnv.server().store.tokens.containsKey(1001L));
 		assertFalse(((com.solrozo.app.application.AppApplication) a.getApplication()).isLoggedIn());
+	}
+
+	@Test
+	public void eachBadgeFollowsItsOwnTip() throws Exception {
+		TestEnv.login();
+		try {
+			// A new tab per case, so each one loads the tips just set.
+			setTips(0, 0);
+			assertBadges(host(), View.GONE, View.GONE);
+			setTips(1, 0);
+			assertBadges(host(), View.VISIBLE, View.GONE);
+			setTips(0, 1);
+			assertBadges(host(), View.GONE, View.VISIBLE);
+			setTips(1, 1);
+			assertBadges(host(), View.VISIBLE, View.VISIBLE);
+		} finally {
+			// Balance clear and message lit, as the logged-in test leaves them.
+			setTips(0, 1);
+		}
+	}
+
+	@Test
+	public void openingBalanceKeepsMessageBadge() throws Exception {
+		TestEnv.login();
+		try {
+			setTips(1, 1);
+			FragmentActivity a = host();
+			assertBadges(a, View.VISIBLE, View.VISIBLE);
+			assertEquals("PersonBalanceActivity", click(a, R.id.rl_person_balance));
+			assertBadges(a, View.GONE, View.VISIBLE);
+		} finally {
+			setTips(0, 1);
+		}
 	}
 
 	@Test
